The RSA key factory builds the same "KeySpec … for PrivateKey/PublicKey not supported exception" message by hand in five places, with identical string concatenation each time. The private-key path also has an empty branch for PKCS8EncodedKeySpec that does nothing, and two back-to-back CRT checks that throw exactly the same thing. This is noisy and invites drift: a wording fix in one copy could easily miss the others. Please simplify the rejection logic so each refusal reads as one line. Every message text, exception type and branch order must stay exactly as it is today.

Today `engineGeneratePrivate` and `engineGeneratePublic` refuse unsupported specs with the same three-line `new InvalidKeySpecException("KeySpec " + keySpec.getClass().getCanonicalName() + " for PrivateKey not supported exception")` pattern. The only difference between copies is the word PrivateKey or PublicKey. In the private method it appears three times: once for `RSAMultiPrimePrivateCrtKeySpec`, once for `RSAPrivateCrtKeySpec`, and once as the final fall-through. In the public method it appears twice: the early `PKCS8EncodedKeySpec` refusal and the final fall-through. The private method also opens with `if (keySpec instanceof PKCS8EncodedKeySpec) { }`. That block has no body, so a PKCS8 spec just drops through to the final throw.

I plan to add one private static method, `unsupportedKeySpec(KeySpec, String)`, which builds the exception from the spec and the key kind. Each refusal site becomes `throw unsupportedKeySpec(keySpec, "PrivateKey")` or the `"PublicKey"` equivalent. The helper returns the exception rather than throwing it, for two reasons. The `throw` keyword stays at the call site, so a reader sees control leave the method. The compiler also keeps treating the end of `engineGeneratePrivate` and `engineGeneratePublic` as unreachable after the throw, so no dummy return is needed. I put the helper directly after `engineGeneratePrivate`, next to its first use, and give it the same javadoc style as `encodeToX509Encoded`.

The two CRT checks collapse into one `instanceof … || instanceof …` condition. Their order relative to the `RSAPrivateKeySpec` branch matters, so the combined check stays where both checks are now, above that branch, and the existing comment about both CRT classes extending `RSAPrivateKeySpec` still applies word for word. I considered a single `instanceof RSAPrivateCrtKeySpec` test. I rejected it because the multi-prime spec is not a subclass of the two-prime CRT spec, so naming both classes is the honest condition.

The empty PKCS8 branch simply goes away. Its absence changes nothing: a `PKCS8EncodedKeySpec` is neither an `RSAPrivateKeySpec` nor an `RSAPrivateKeySpecCSBridgeToMSImpl`, so it already reached the final throw and still does. The comment above that throw already names `java.security.spec.PKCS8EncodedKeySpec` as an example, and it stays accurate. `PKCS8EncodedKeySpec` is still used in the public method, so its import stays.

I keep the explicit `PKCS8EncodedKeySpec` refusal at the top of `engineGeneratePublic`, even though PKCS8 would also fall through to the final throw. The comment there states the intent to refuse encoded private-key bytes up front, and the task is deduplication, not reshaping the branch order. I only shorten its body. The X.509 decode path and its FATAL logging are a separate concern and stay untouched.

Some example inputs, before and after the change:

- An `RSAPrivateCrtKeySpec` passed to `engineGeneratePrivate` currently throws "KeySpec java.security.spec.RSAPrivateCrtKeySpec for PrivateKey not supported exception". The helper concatenates "KeySpec ", the canonical name, " for ", "PrivateKey" and " not supported exception", which produces the identical string.
- A `PKCS8EncodedKeySpec` passed to `engineGeneratePublic` gives "KeySpec java.security.spec.PKCS8EncodedKeySpec for PublicKey not supported exception" both now and afterwards.
- A `PKCS8EncodedKeySpec` passed to `engineGeneratePrivate` yields the PrivateKey variant of that message in both versions.

Null specs are already rejected at the top of both methods with "KeySpec is null exception", before any refusal site runs. The helper therefore never sees a null and can call `getClass()` safely. It is private, so no caller outside the class is affected. The messages of the null checks and of `engineGetKeySpec` ("not supported yet exception") have a different shape, so I leave them alone rather than bending the helper to fit them.

A test should pin down the exact message text for each refusal path:

- the multi-prime CRT spec and the two-prime CRT spec on the private side;
- PKCS8 on both sides;
- an unrelated spec class on the public side.

It should also check that a plain `RSAPrivateKeySpec` still produces a key, so that merging the CRT checks has not swallowed their superclass.

@@ -46,22 +46,12 @@
 
         PrivateKey privateKey = null;
 
-        if (keySpec instanceof PKCS8EncodedKeySpec) {
-        }
-        
         // Both CRT spec classes extend RSAPrivateKeySpec, so they must be refused before the
         // RSAPrivateKeySpec branch below. Otherwise that branch would accept them and keep only
         // modulus and private exponent, dropping the CRT values.
-        if (keySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
-            throw new InvalidKeySpecException("KeySpec "
-                    + keySpec.getClass().getCanonicalName()
-                    + " for PrivateKey not supported exception");
-        }
-
-        if (keySpec instanceof RSAPrivateCrtKeySpec) {
-            throw new InvalidKeySpecException("KeySpec "
-                    + keySpec.getClass().getCanonicalName()
-                    + " for PrivateKey not supported exception");
+        if (keySpec instanceof RSAMultiPrimePrivateCrtKeySpec
+                || keySpec instanceof RSAPrivateCrtKeySpec) {
+            throw unsupportedKeySpec(keySpec, "PrivateKey");
         }
 
         if (keySpec instanceof RSAPrivateKeySpec) {
@@ -88,9 +78,17 @@
 
         // Reached for every spec class not handled above; the message names that class, for
         // example java.security.spec.PKCS8EncodedKeySpec.
-        throw new InvalidKeySpecException("KeySpec "
+        throw unsupportedKeySpec(keySpec, "PrivateKey");
+    }
+
+    /**
+     * Builds the exception for a spec class this factory does not turn into the given kind of
+     * key. The message names the spec's canonical class name and the key kind.
+     */
+    private static InvalidKeySpecException unsupportedKeySpec(KeySpec keySpec, String keyKind) {
+        return new InvalidKeySpecException("KeySpec "
                 + keySpec.getClass().getCanonicalName()
-                + " for PrivateKey not supported exception");
+                + " for " + keyKind + " not supported exception");
     }
 
     @Override
@@ -103,9 +101,7 @@
 
         // Encoded private-key bytes are refused up front when a public key is asked for.
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            throw new InvalidKeySpecException("KeySpec "
-                    + keySpec.getClass().getCanonicalName()
-                    + " for PublicKey not supported exception");
+            throw unsupportedKeySpec(keySpec, "PublicKey");
         }
 
         if (keySpec instanceof X509EncodedKeySpec) {
@@ -137,9 +133,7 @@
             return publicKey;
         }
 
-        throw new InvalidKeySpecException("KeySpec "
-                + keySpec.getClass().getCanonicalName()
-                + " for PublicKey not supported exception");
+        throw unsupportedKeySpec(keySpec, "PublicKey");
     }
 
     @Override
